Every initialization step that can fail spells out the same failure rule for itself: a retryable failure lets the step run again with the saved state untouched, and any other failure saves FAILED and stops. That rule is written five times, in two different shapes, so a reader has to compare the copies to see that they agree, and a later adjustment could easily miss one. State the rule once and have all five steps follow it. Behaviour must stay exactly as it is: same saved states, same decision to continue or stop, in every step.

The steps for flow configuration, questionnaires, init and the PCP questionnaire each have a `Result.Failure` branch with an identical body. If `response.retryable` is true the branch evaluates to true; otherwise it dispatches `UpdateInitializationFlowState` with FAILED through `model.dispatchAndSave` and evaluates to false. The next-flow step reaches the same outcome by another route: it saves FAILED when `failure.retryable` is false and then yields the flag itself. That makes five statements of one policy.

Nothing is wrong with the results today. The weakness is that the policy belongs to the initialization flow as a whole, yet it lives in the individual steps. Because next flow is phrased differently, it takes a moment to see that it agrees with the other four. If the terminal handling ever has to change, five places must change together, and nothing makes the compiler notice one that is forgotten.

The next-flow shape already points to the simplest form. The Boolean a step returns on failure is always equal to the retryable flag, so the if/else with literal true and false says more than it needs to. I can put that shape into one private function, `saveFailedUnlessRetryable`, which takes the `Result.Failure`, saves FAILED when the failure is not retryable, and returns the flag. Each failure branch then becomes a single call whose value is the value of the branch.

I considered going further and folding the steps themselves into one generic runner that takes the fetch and the state to save on success. The questionnaire and PCP steps would fit, since their success branches just save one state and return true. Init and next flow would not: next flow has to process the response before it saves NEXT_FLOW_PERFORMED, and init's success path can itself end in DONE. A runner that serves only some of the steps would still leave the failure rule in several places, so sharing just the failure handling covers more with less machinery. For the same reason I leave the success branches and the `else -> false` fallbacks alone.

Take a failure with `retryable` set to true in the flow configuration step. The present branch returns true without dispatching anything, so the state stays at CAN_START_PERFORMED. With the shared function the condition `!failure.retryable` is false, nothing is dispatched, and the function returns true. Now take `retryable` set to false: the present branch dispatches FAILED once and returns false, and the shared function dispatches FAILED once and returns false. For next flow the two cases are equally direct, because the function body is the logic that step already contains.

Two details need care. All the callers are suspend functions, and I keep the new function suspend as well, so it is a valid place to call `dispatchAndSave` whether or not that call suspends; I have not checked which it is, and the modifier costs nothing more than a possible warning. The next-flow step gets its failure by casting the result of `toFailure("nextFlow")` to `Result.Failure`, and that cast stays, because the shared function needs the concrete type to read `retryable`. In the other four steps the `is Result.Failure` check already gives a smart cast.

The comments near these branches remain accurate. The one in the flow configuration step still describes what a retryable failure means for CAN_START_PERFORMED, and the one in next flow still says that the flag decides both the save and the return value. The new function carries a short comment stating the rule for all steps. It is private, and the constructor that the app component uses keeps its parameters, so nothing outside the class needs to change.

A test should pin the rule per step rather than on the private function. For each of the five steps, a non-retryable failure should save FAILED exactly once and stop that step's progress. A retryable failure followed by a success should run the step twice, with FAILED never saved in between. Supplying a success after the retryable failure matters, because a fake that always fails retryably would probably keep the step repeating forever, today and afterwards alike.

@@ -129,16 +129,7 @@
             is Result.Failure -> {
                 // A retryable failure leaves the state at CAN_START_PERFORMED, so initializeFlow
                 // calls this step again; any other failure saves FAILED.
-                if (response.retryable) {
-                    true
-                } else {
-                    model.dispatchAndSave(
-                        Actions.UpdateInitializationFlowState(
-                            PreScanFlowState.InitializationFlowState.FAILED
-                        )
-                    )
-                    false
-                }
+                saveFailedUnlessRetryable(response)
             }
             else -> false
         }
@@ -162,16 +153,7 @@
                 true
             }
             is Result.Failure -> {
-                if (response.retryable) {
-                    true
-                } else {
-                    model.dispatchAndSave(
-                        Actions.UpdateInitializationFlowState(
-                            PreScanFlowState.InitializationFlowState.FAILED
-                        )
-                    )
-                    false
-                }
+                saveFailedUnlessRetryable(response)
             }
             else -> false
         }
@@ -251,16 +233,7 @@
                 }
             }
             is Result.Failure -> {
-                if (response.retryable) {
-                    true
-                } else {
-                    model.dispatchAndSave(
-                        Actions.UpdateInitializationFlowState(
-                            PreScanFlowState.InitializationFlowState.FAILED
-                        )
-                    )
-                    false
-                }
+                saveFailedUnlessRetryable(response)
             }
             else -> false
         }
@@ -285,14 +258,20 @@
                 // The failure's retryable flag both decides whether FAILED is saved and becomes
                 // the return value, so a retryable failure repeats this step.
                 val failure = response.toFailure("nextFlow") as Result.Failure
-                if (!failure.retryable) {
-                    model.dispatchAndSave(
-                        Actions.UpdateInitializationFlowState(PreScanFlowState.InitializationFlowState.FAILED)
-                    )
-                }
-                failure.retryable
-            }
-        }
+                saveFailedUnlessRetryable(failure)
+            }
+        }
+    }
+
+    // The failure rule shared by every step: a retryable failure keeps the saved state and returns
+    // true so the step runs again; any other failure saves FAILED and returns false.
+    private suspend fun saveFailedUnlessRetryable(failure: Result.Failure): Boolean {
+        if (!failure.retryable) {
+            model.dispatchAndSave(
+                Actions.UpdateInitializationFlowState(PreScanFlowState.InitializationFlowState.FAILED)
+            )
+        }
+        return failure.retryable
     }
 
     /**
@@ -313,16 +292,7 @@
                 true
             }
             is Result.Failure -> {
-                if (response.retryable) {
-                    true
-                } else {
-                    model.dispatchAndSave(
-                        Actions.UpdateInitializationFlowState(
-                            PreScanFlowState.InitializationFlowState.FAILED
-                        )
-                    )
-                    false
-                }
+                saveFailedUnlessRetryable(response)
             }
             else -> false
         }
